The back-key tests only cover confirming the "leave without verifying?" dialog. Nothing checks what happens when the player changes their mind and dismisses the dialog instead. That path should leave the page open and the pending check still waiting. Afterwards the player should still be able to verify normally. A regression there would either close the page unverified or strand the game's check forever.

The existing back test sends a full back press, down then up, to the page. It clicks the positive button of the latest AlertDialog and expects the page to finish with Result 2. The other test covers the verification path on its own. No case combines the two: a back press that is declined, followed by normal use of the page. Yet that is exactly what a TV user does when they hit back by accident. The dialog must go away without side effects, and the page must keep its pending check alive.

I want a new case that does exactly that. It presses back, cancels the dialog and steps Host once so the looper handles the dismissal. It then asserts that the dialog no longer shows, that the page is not finishing and that check is not done. After that it fills nameText and idText with the same valid values the verification test uses and clicks OK. It waits through hostUntil for isFinishing and expects Host.await(check) to give {"Result":0}.

The result contrasts with the existing test. Today, back plus the positive button gives {"Result":2}. With the new case, back plus cancel plus valid fields gives {"Result":0}. The second outcome proves that the declined dialog left no trace in the result the game receives.

To decline, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. cancel() is what a back press on the dialog itself ends in, so it mirrors the remote. It also works whether or not the page gives the dialog a negative button, because Dialog.cancel() dismisses even when the dialog is marked not cancelable. Clicking a negative button that might not exist would turn a missing button into a NullPointerException rather than a meaningful failure.

Two tests now need the down-then-up key pair, so I add a small pressBack() helper next to okButton(). I leave the existing back test as it stands rather than rewriting it. It keeps its explicit key events, and nothing it checks changes. The new test relies on open() having opened the page, just as the others do. If no page opens, it fails on first use like its siblings. The final assertions follow the existing pattern: hostUntil without failing, then an explicit assertTrue and assertEquals that report the outcome.

@@ -76,6 +76,12 @@
 		throw new AssertionError("no OK button");
 	}
 
+	/** Presses back fully, down then up, as the remote's back key does. */
+	private void pressBack() {
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Hosts the app until done holds. */
 	private static void hostUntil(BooleanSupplier done) throws Exception {
 		// Gives up after 250 x 20 ms = 5 s without failing; the assertion after each call reports
@@ -138,4 +144,23 @@
 		hostUntil(() -> !pageThreadRuns());
 		assertFalse(pageThreadRuns());
 	}
+
+	@Test
+	public void decliningTheBackDialogKeepsThePageAndTheCheckOpen() throws Exception {
+		pressBack();
+		// Cancelling the confirm dialog, as a back press on it does, leaves the page as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Host.step();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(page.isFinishing());
+		assertFalse(check.isDone());
+
+		// The page still verifies afterwards and ends the check with Result 0.
+		page.nameText.setText("Zhang San");
+		page.idText.setText("11010119900307777X");
+		okButton().performClick();
+		hostUntil(page::isFinishing);
+		assertTrue(page.isFinishing());
+		assertEquals("{\"Result\":0}", Host.await(check));
+	}
 }
